When the color picker is closed while a favorite pen is being edited, the color just picked is thrown away. Only the normal pen setting takes the color from the pen interface. In favorite-pen mode the preview stroke keeps its old color, and so do the size, beautify and alpha seekbars and the palette. The user sees the favorite pen unchanged after choosing a new color. Closing the picker should give the favorite pen the picked color too, in the preview, the seekbars and the palette. It must not push anything new to the canvas pen.

Today the click handler splits on isFavoritePenMode. Outside favorite-pen mode it reads the SpenSettingPenInfo from mSettingViewPenInterface. If that info is not null, it copies info.color into mSettingInfo.color, sets it as the preview's stroke color, invalidates the preview and hands the info back through setPenSettingInfo. In favorite-pen mode none of that happens. The branch only zeroes the parent's left and top margins, writes the params back and calls setFavoritePenPosition. The shared tail then passes mSettingInfo.color to the size seekbar, setBeautifyAdvanceSeekbarColor, the alpha seekbar and the palette. An existing comment already says this: in favorite-pen mode those widgets get the color as it already was.

That is the gap. The color picker's purpose is to choose a color, so leaving it in favorite mode should not ignore the choice. Nothing in the favorite branch reads the pen interface at all, so the picked color never reaches mSettingInfo. Everything downstream then repeats the stale value.

Both branches now need the same color-copying step, so I pull it out of the non-favorite branch into a small private helper on the listener. The helper takes one boolean that says whether the info goes back through setPenSettingInfo. The normal branch calls it with true and keeps exactly its present behaviour. The favorite branch calls it with false after setFavoritePenPosition. Copying the block into the else branch would also work. But that duplicates the two null checks and the preview update, and the two copies would drift apart.

Why keep setPenSettingInfo out of favorite mode? The handback is what the canvas-facing pen setting does. A favorite pen is edited on its own, and I would rather not make the favorite editor probably trigger a canvas pen update it never triggered before. The info object comes from the interface anyway, so the color is already there and nothing is lost by skipping the call. With the flag, the one difference between the modes is written in a single place, not left to two diverging blocks.

The order in the favorite branch matters a little. The margin reset and setFavoritePenPosition only deal with layout, and the color copy only deals with mSettingInfo and the preview. I put the copy after positioning so the layout work stays first, as it is now. The copy then sits before the shared tail, so the seekbars and palette read the new color. The existing comment above the seekbar calls is now false and has to say that mSettingInfo.color already holds the picked color when the interface supplies one. The header comment at the top describes the two branches and needs the same correction.

Here is an example. Take favorite-pen mode, mSettingInfo.color of 0xFF000000, and an interface whose current info has color 0xFFFF0000. Under the present lines, the preview keeps its old stroke and all three seekbars and the palette get 0xFF000000. Under the new lines, mSettingInfo.color becomes 0xFFFF0000, the preview stroke is set to it and invalidated, and the seekbars and palette get 0xFFFF0000. setPenSettingInfo is still not called. In normal mode with the same values, both versions do the same thing: copy 0xFFFF0000 and hand the info back.

Edge cases follow the existing guards. If mSettingViewPenInterface is null, or getPenSettingInfo returns null, the helper returns early. Favorite mode then behaves exactly as it does today, the color unchanged, and normal mode is unchanged too. The ClassCastException risk from the MarginLayoutParams cast stays as it is; this change does not touch it. The tool-type restore, hiding mColorPickerSetting, the GONE notification to mSpuitVisibilityListener and making the layout visible all stay in the same order.

No caller-visible signature changes. The constructor is untouched, and the way the layout is built with an activity, a string and a container still works as before. The new helper is private to the listener class.

A test should set favorite-pen mode with a pen interface stub that returns a known color, then fire the click. It should assert that mSettingInfo.color and the palette color equal the stub's color and that setPenSettingInfo was not called. A second case in normal mode should assert that setPenSettingInfo is still called once with the same info. A third should use a null info in favorite mode and check that mSettingInfo.color keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Click handler that closes the color picker and returns to the pen setting layout. Outside
- * favorite-pen mode it copies the color from the pen interface into the setting info and the
- * preview. In favorite-pen mode it instead zeroes the parent's margins and repositions the layout.
+ * Click handler that closes the color picker and returns to the pen setting layout. In both modes
+ * it copies the color from the pen interface into the setting info and the preview; only outside
+ * favorite-pen mode is the pen info handed back to the pen interface. In favorite-pen mode it
+ * also zeroes the parent's margins and repositions the layout before taking the color.
  * In both cases it then pushes the setting color to the size, beautify and alpha seekbars and the
  * palette, restores the stored canvas tool-type actions, hides the picker and shows the layout.
  */
@@ -22,19 +23,31 @@
 		mLayout = layout;
 	}
 
+	/**
+	 * Copies the color currently held by the pen interface into the setting info and the
+	 * preview. When pushToCanvas is true the pen info is also handed back to the pen interface.
+	 */
+	private void applyPickedColor(boolean pushToCanvas) {
+		if(mLayout.mSettingViewPenInterface == null){
+			return;
+		}
+		SpenSettingPenInfo info = mLayout.mSettingViewPenInterface.getPenSettingInfo();
+		if(info == null){
+			return;
+		}
+		mLayout.mSettingInfo.color = info.color;
+		mLayout.mPenPreview.setStrokeColor(info.color);
+		mLayout.mPenPreview.invalidate();
+
+		if(pushToCanvas){
+			mLayout.mSettingViewPenInterface.setPenSettingInfo(info);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!mLayout.isFavoritePenMode) {
-			if(mLayout.mSettingViewPenInterface != null){
-				SpenSettingPenInfo info = mLayout.mSettingViewPenInterface.getPenSettingInfo();
-				if(info != null){
-					mLayout.mSettingInfo.color = info.color;
-					mLayout.mPenPreview.setStrokeColor(info.color);
-					mLayout.mPenPreview.invalidate();
-
-					mLayout.mSettingViewPenInterface.setPenSettingInfo(info);
-				}
-			}
+			applyPickedColor(true);
 		} else {
 			// The parent's margins are reset to 0 before setFavoritePenPosition runs, so
 			// positioning starts from the parent's origin. The cast needs the grandparent to use
@@ -44,10 +57,13 @@
 			mLayout.mParentParams.topMargin = 0;
 			((ViewGroup)mLayout.getParent()).setLayoutParams(mLayout.mParentParams);
 			mLayout.setFavoritePenPosition();
+			// The favorite pen takes the picked color as well, but the pen info is not handed back
+			// to the pen interface, so the canvas pen is left as it was.
+			applyPickedColor(false);
 		}
 
-		// This runs in both branches, so in favorite-pen mode the seekbars take mSettingInfo.color
-		// as it already was.
+		// This runs in both branches, after mSettingInfo.color has taken the picked color whenever
+		// the pen interface supplied one.
 		mLayout.mPenSizeSeekbarView.setColor(mLayout.mSettingInfo.color);
 		mLayout.setBeautifyAdvanceSeekbarColor(mLayout.mSettingInfo.color);
 		mLayout.mPenAlphaSeekbarView.setColor(mLayout.mSettingInfo.color);
